The fill-game palette grid crashes while binding a swatch whose data is malformed. This happens when the base64 text decodes to fewer than three bytes, or cannot be decoded at all. One bad palette entry should not take down the whole colour grid. Such a swatch should still draw with a neutral colour, keep its number label, and remain selectable like any other swatch.

For every position after the toggle, `convert` decodes the item with `ResourceUtils.base64Decode`. It then reads `hexBytes[0]`, `hexBytes[1]` and `hexBytes[2]` directly to build the colour. Nothing checks the length of the decoded array. An item such as "AAA=" decodes to only two bytes, so reading `hexBytes[2]` throws an ArrayIndexOutOfBoundsException inside the bind. That exception propagates out of the RecyclerView layout pass and probably crashes the screen. Text that is not valid base64 probably makes the decoder throw an IllegalArgumentException, as the platform decoder does, or possibly return null. Either way the bind fails in the same place.

The fix belongs at the point where the item becomes a colour. I want one small private static method that takes the item and always returns a usable colour int. It returns the real RGB value when at least three bytes decode, and a fixed fallback otherwise. The bind then calls that method in place of the inline decode. I prefer this to wrapping the whole `convert` body in a try block. Falling out of the bind early would leave a recycled holder half-configured, possibly still showing the background colour, label or ring from an earlier bind. With a fallback colour, the rest of `convert` runs as it does today: the corner-radius background, the black or white text rule, the selection ring and the numeric label. I also prefer it to dropping bad items from the data. The label is the adapter position and the caller selects by position, so removing entries would shift every later swatch's number.

For the fallback I choose `Color.LTGRAY`. It is neutral, and its HSV value is well above 0.5. The existing brightness rule therefore gives it black text and a black selection ring, both of which stay readable. The helper keeps the existing `& 0xff` masking, so valid items produce exactly the colours they produce now, and extra bytes beyond the third are still ignored. I also treat a null item and a null decode result as malformed, and I catch IllegalArgumentException from the decoder, because those are the other ways undecodable input can surface. The comment above the decode is updated to say that malformed entries fall back instead of failing.

Here are two examples. The item "/wAA" decodes to 0xff, 0x00, 0x00, which gives opaque red both today and afterwards. Its HSV value is 1.0, so it gets black text in both cases. The item "AAA=" throws during the bind today. Afterwards it draws as light grey with black text and its position number, and it shows the ring when it is the selected position.

Nothing the caller uses changes. `setSelectedPosition` and `setChecked` are untouched, and so are the toggle branch at position 0 and the selection logic. A test should bind a two-byte item and an undecodable item and assert that neither throws and that each gets the fallback colour. It should also check that a five-byte item still uses only its first three bytes.

@@ -75,9 +75,9 @@
             circleView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             // Unlike DesignColorAdapter, items here are base64-decoded. The first three bytes are
-            // red, green and blue, and the rest are unused.
-            byte[] hexBytes = ResourceUtils.base64Decode(item);
-            int backColor = Color.rgb(hexBytes[0] & 0xff, hexBytes[1] & 0xff, hexBytes[2] & 0xff);
+            // red, green and blue, and the rest are unused. Malformed or short items get a fallback
+            // colour instead of failing the bind.
+            int backColor = decodeSwatchColor(item);
             GradientDrawable gradientDrawable = new GradientDrawable();
             float radius = DensityUtil2.dp2px(GlobalApplication.getInstance(), 5.0F);
             gradientDrawable.setCornerRadius(radius);
@@ -115,4 +115,27 @@
         // bound.
         this.checked = checked;
     }
+
+    /** Colour drawn for a swatch whose data cannot be turned into three colour bytes. */
+    private static final int FALLBACK_SWATCH_COLOR = Color.LTGRAY;
+
+    /**
+     * Decodes a swatch item into an opaque colour. Items that are null, cannot be decoded, or
+     * decode to fewer than three bytes fall back to a light grey so the cell still draws.
+     */
+    private static int decodeSwatchColor(String item) {
+        if (item == null) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        byte[] hexBytes;
+        try {
+            hexBytes = ResourceUtils.base64Decode(item);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        if ((hexBytes == null) || (hexBytes.length < 3)) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        return Color.rgb(hexBytes[0] & 0xff, hexBytes[1] & 0xff, hexBytes[2] & 0xff);
+    }
 }
